Type exclusions from configuration files are collected into a process-wide set that can only grow, and any listed type name that does not match a known type is silently dropped. A user who misspells a type in an exclusion list gets no hint that the entry did nothing. There is also no way to see which types are currently excluded, or to start over when a configuration is loaded again, because exclusions from earlier loads stay forever. I would like callers to be able to list the active exclusions, see the names that matched nothing, and clear the collected state before reloading.

Today the class keeps one piece of state, the static `excluded` set of `CatalogKey` values. `collectTypes` walks the child elements of a node, reads each name with `node.getAttr("")`, resolves it with `NameRegistry.find(name)` and adds the result to `excluded` only when it is not null. `isAllowed` is the single reader: it answers whether a key is absent from that set. The static initialiser creates the set once, and nothing ever removes from it.

Two gaps follow from that. First, the branch where `NameRegistry.find` returns null, or where the name itself is null, simply does nothing. A name that resolves to no type leaves no trace, so a typo in a configuration file has no visible effect and no way to be found afterwards. Second, because `excluded` only grows, loading a second configuration layers its exclusions on top of the first. The program loads through `load(target)` and through `loadConfig` on both a settings tree and a document tree, so accumulation across those calls is probably intended, but a caller that wants to load a fresh configuration from scratch has no means to do so.

What I want is small and stays within this class's job of turning configuration into exclusion decisions: record the unresolved names alongside the resolved keys, offer read-only views of both, and offer a way to clear them and a convenience to clear-then-load a file. None of this changes what `isAllowed` answers for a given state, and none of it changes what `loadConfig` or `load` do today.

For the unresolved names I add a second static set of strings. I choose `LinkedHashSet` so the names come back in the order they were first met, which reads better in any message a caller builds from them, and so a name repeated across files appears once. It is created in the static initialiser right next to `excluded`, which keeps the two pieces of state declared and initialised together. That needs `java.util.LinkedHashSet` imported, and `java.util.Collections` for the read-only views.

In `collectTypes` the existing `if (axis != null)` gains an `else if` branch that records the name when it is non-null and non-empty. A null name means the attribute is missing altogether, and an empty one carries nothing a user could correct, so neither is worth reporting. The existing `once` check after the branch stays where it is, so when `CatalogItemBase.isUnflagged()` is true the loop still stops after the first element, exactly as now; the new branch only adds bookkeeping inside the same iteration.

For exposure I return `Collections.unmodifiableSet` views instead of copies. The sets are static and live for the whole run, a view is cheap, and callers cannot mutate the state behind `isAllowed` through it. A copy would hide later loads from a caller holding an earlier result, which is not what someone asking "what is excluded right now" expects. The cost is that a caller iterating a view while another thread loads could see a concurrent modification, but the current code already mutates a plain `HashSet` from the loading path and reads it from `isAllowed` without synchronisation, so I keep the same threading assumptions rather than introduce locking that nothing else here uses.

The clearing method empties both sets. I am careful about what it does not undo: `registerEntries`, `applyOptions` and `applyFilters` push removals and flags into `ThreatCatalog`, the registry from `ResourceHub.getMainService()` and individual `Catalog` groups. Those effects live in other objects and this class has no record of what it changed, so clearing here cannot restore them. I state that in the comment above the method so nobody reads it as a full rollback.

I considered making `load(File)` clear the state first. That would be the simplest way to get fresh loads, but it would change behaviour for the existing call that loads a target file alongside the two `loadConfig` calls: depending on the order of those calls, exclusions gathered from the trees could be wiped. So `load` and `loadConfig` keep accumulating, and a separate reload method clears and then delegates to `load`, throwing the same `IOException` and `LocalizedException`.

Two examples. Suppose a configuration's exclusion list names a type that `NameRegistry.find` resolves, call its key K, and another name "Fooo" that resolves to nothing. Under the present lines, `excluded` becomes {K}, `isAllowed(K)` is false, and "Fooo" vanishes. Under the new lines, `excluded` is still {K} and `isAllowed(K)` is still false, and the unknown-names view now contains "Fooo". Second, suppose that configuration is loaded and then a second file that excludes only a key J is loaded with plain `load`: both now and afterwards `excluded` is {K, J}. Loaded through the new reload method instead, the sets are emptied first, so `excluded` ends as {J}, `isAllowed(K)` becomes true again, and the unknown-names view is empty unless the second file has its own misses.

Tests should pin down that a resolvable name lands in the excluded view and not in the unknown view, that an unresolvable non-empty name lands only in the unknown view, that a repeated unknown name is listed once and in first-seen order, that both views reject `add`, that clearing empties both and makes `isAllowed` true for a previously excluded key, and that plain `load` called twice still accumulates. Because the state is static, each test has to call the clearing method in its setup, which is itself a good reason for the method to exist.

Nothing else in the class needs to change: the string table, the tag selection in `loadConfig` and the other three collectors stay as they are, and `isAllowed` keeps its signature and meaning.

@@ -3,13 +3,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ConfigLoader4 {
    private static final Set<CatalogKey> excluded;
    private static final String[] labels;
+   // Type names listed for exclusion that matched no known type, in first-seen order.
+   private static final Set<String> unknownTypes;
 
    public static void loadConfig(Node2 root) {
       boolean once = CatalogItemBase.isUnflagged();
@@ -143,6 +147,8 @@
          CatalogKey axis = name == null ? null : NameRegistry.find(name);
          if (axis != null) {
             excluded.add(axis);
+         } else if (name != null && !name.isEmpty()) {
+            unknownTypes.add(name);
          }
          if (once) {
             break;
@@ -192,9 +198,33 @@
       return !excluded.contains(type);
    }
 
+   // Returns a read-only view of the types excluded by every configuration loaded so far.
+   public static Set<CatalogKey> getExcludedTypes() {
+      return Collections.unmodifiableSet(excluded);
+   }
+
+   // Returns a read-only view of the type names that were listed for exclusion
+   // but matched no known type, in the order they were first seen.
+   public static Set<String> getUnknownTypes() {
+      return Collections.unmodifiableSet(unknownTypes);
+   }
+
+   // Forgets every excluded type and every unknown type name collected so far.
+   // Removals already applied to registries and catalogs are not undone.
+   public static void reset() {
+      excluded.clear();
+      unknownTypes.clear();
+   }
+
    public static void load(File path) throws IOException, LocalizedException {
       Node2 root = DocumentLoader.loadFile(path);
       loadConfig(root);
+   }
+
+   // Clears the collected exclusions, then loads the given file as a fresh configuration.
+   public static void reload(File path) throws IOException, LocalizedException {
+      reset();
+      load(path);
    }
 
    // Decodes the obfuscated string table.
@@ -311,5 +341,6 @@
       }
       labels = decoded;
       excluded = new HashSet<>();
+      unknownTypes = new LinkedHashSet<>();
    }
 }
